On cameras that offer no continuous-picture focus, the camera screen never focuses at all. It only switches to continuous focus when that mode is listed, and otherwise leaves whatever mode the driver defaults to. It never asks the lens to focus, so on those devices every picture is taken at whatever distance the lens happens to sit, and close-up shots of documents come out soft. On such cameras, each shot should wait for the lens to focus. Tapping the preview should also focus without taking a picture, so the user can check sharpness first. Cameras with continuous focus, or with a fixed lens, should behave as they do now.

Today `surfaceChanged` reads `getSupportedFocusModes()`, logs the list, and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when it is in that list. There is no other branch. The shutter handler checks `mCamera != null && !mTaking`, sets `mTaking`, and calls `takePicture` straight away. Nothing in the screen ever calls `autoFocus`. There is an `autoFocusCallback` field, which toasts "自动聚焦成功" on success and clears a one-shot preview callback, but no code passes it to the camera, so it never runs.

This means a device whose list is, say, auto and macro without continuous-picture keeps its default mode and never runs a focus cycle. The mode is usually auto, and in auto mode the lens moves only when `autoFocus` is called. Each picture is therefore taken at an arbitrary focus distance. Take such a device as an example. Today a tap on the shutter goes straight from tap to `takePicture`, and the JPEG reaches `mJpegCallback` with whatever sharpness the lens gives. After the change, the same tap starts `autoFocus`, and the picture is taken only from the focus callback once the lens has settled. On a device that lists continuous-picture, the mode is still set to continuous and the tap still calls `takePicture` directly. A fixed-focus device that lists only fixed falls through every branch and also takes the picture directly, as now.

I record the decision in a new boolean that says the chosen mode needs a focus run before each shot. I compute it in `surfaceChanged`, next to the code that chooses the mode. The order is continuous-picture first, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. The flag is true only for the last two. `onResume` already feeds a reopened camera through `surfaceChanged` when the surface survived a pause, so the flag is recomputed for every camera instance. I reset it to false at the start of that block, so one camera's answer cannot leak into the next.

I considered another route that the code half suggests: keep the continuous check and call `autoFocus` before every shot on every device. That would also run a focus cycle on continuous-picture cameras. On those, `autoFocus` locks the lens, and I would then need `cancelAutoFocus` after each picture to resume continuous mode. It also adds shutter lag where none is needed. Limiting the focus run to the modes that actually need it keeps the fast path unchanged.

A second state flag is needed for a focus run in progress. `mTaking` alone cannot tell "waiting for the JPEG" apart from "waiting for the lens". The difference matters when something interrupts. Focus callbacks stop arriving after `cancelAutoFocus`, and the preview can go away in the middle of a run. If a shot was waiting on that run, `mTaking` would stay true forever and the shutter would be dead. So I add a small helper that cancels an outstanding run. If a run was in flight, it clears the focusing flag, clears `mTaking` and calls `cancelAutoFocus`. The JPEG-in-progress case is left alone, because there the focusing flag is already false.

That helper is called in three places. The first is `surfaceDestroyed`, since the preview stops there. The second is the top of `surfaceChanged`, before new parameters are set. The third is the shutter handler, so that a focus started by tapping the preview does not collide with the shot's own run. In `onPause` the camera is released rather than cancelled, so there I only clear the focusing flag next to the existing `mTaking = false`. A released camera delivers no further callbacks in any case.

The shot itself goes through a second callback, separate from `autoFocusCallback`. When the run ends, that callback takes the picture whether or not `success` is true. A slightly soft picture is better than a tap that silently does nothing, and the user can simply shoot again. It returns early if the focusing flag is already clear, if `mTaking` is not set, or if the camera it reports is no longer `mCamera`. These guards cover a late callback from a cancelled run or a released camera. `takePicture` can throw when the preview stopped while the lens was moving. In that case the callback clears `mTaking`, so the shutter works again instead of staying locked.

In the shutter handler, `autoFocus` itself can throw a RuntimeException, for example when no preview is running. In that case I clear the focusing flag and fall back to calling `takePicture` directly. That is exactly what the handler does today, so in that state the outcome is no worse than before. The existing comment about the missing raw callback stays on the direct branch, where it still applies.

Tap-to-focus on the preview reuses the existing `autoFocusCallback`. It is the natural home for the focus-only gesture, and its success toast is fitting feedback. I drop the `setOneShotPreviewCallback(null)` call, which has nothing to do with focusing. The callback gains the same guards as the shot callback, plus one more: it ignores the result while `mTaking` is set, because a run that is active during a shot belongs to the shot. Without that check, a stale tap result could clear the focusing flag under a waiting shot, and the shot callback would then refuse to fire.

The click listener is installed on `mSurfaceView` right after the holder callback is added in `onCreate`. It cannot go in `initView`, which runs before `mSurfaceView` is looked up. It starts a run only when the camera is open, no shot is pending, no run is in flight, and the mode needs focusing. On continuous-picture devices a tap on the preview therefore does nothing, as today, and does not lock their focus.

I check the ordering between `mTaking` and the focusing flag for each path. On the shutter path, `cancelFocus` runs before `mTaking` is set, so clearing `mTaking` inside it is harmless. On the tap path, `mTaking` is false by precondition. Inside `mJpegCallback` nothing changes: `startPreview` is followed by `mTaking = false`, and after that the lens simply stays where the last run left it, which is what auto mode does.

Nothing a caller sees changes. `EXTRA_PHOTO_FILENAME`, the result intent and the list of absolute paths stay as they are. `Activity_AllImages` and the Robolectric test still start the screen and read the list in the same way. The `autoFocusCallback` field keeps its name and type. I add a sentence to the header comment so that it describes the focus behaviour. The existing "A tap while the last picture is still being taken takes none" comment remains true, since a shot waiting on focus counts as in progress.

A test should pin down both branches. With supported focus modes that lack continuous-picture but include auto, a shutter tap should put the camera in auto mode and call `autoFocus`. `takePicture` should happen only after the focus callback is delivered, and it should happen even when the callback reports failure. With continuous-picture in the list, `takePicture` should follow the tap directly, with no `autoFocus`. Two more cases are worth covering: a second shutter tap while a focus run is pending takes nothing, and pausing during a pending run leaves the shutter usable after resume. Robolectric's camera shadow can probably provide the supported modes and invoke the callback by hand, but that still has to be checked.

@@ -6,6 +6,8 @@
  * and picture sizes, and starts the preview. mSurfaceCreated lets onResume rebind a newly opened
  * camera to a surface that outlived the pause, and mTaking blocks a second picture while one is
  * still in progress. After each picture the preview restarts and a thumbnail and count are shown.
+ * On cameras without continuous-picture focus, auto (or macro) focus is chosen, each shot waits
+ * for a focus run before the picture is taken, and tapping the preview focuses without a picture.
  */
 package com.oblania.camera;
 
@@ -63,6 +65,12 @@
 	// True from takePicture until its JPEG arrives or the camera is released; a camera takes one
 	// picture at a time.
 	private boolean mTaking;
+	// True when the chosen focus mode (auto or macro) does not keep the image sharp by itself, so
+	// the lens has to be focused before each picture. Set in surfaceChanged for the open camera.
+	private boolean mFocusBeforeShot;
+	// True from autoFocus until its callback arrives, or until the run is cancelled or the camera
+	// is released.
+	private boolean mFocusing;
 	/**
 	 * Absolute paths of the pictures saved on this screen, in the order taken.
 	 */
@@ -108,6 +116,9 @@
 		mSurfaceCallback = new SurfaceHolder.Callback() {
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				mSurfaceCreated = false;
+				// A focus run needs the preview, which stops here; a picture waiting on it is given
+				// up so the shutter is accepted again.
+				cancelFocus();
 				if (mCamera != null) {
 					// The camera stays open until onPause; only the preview stops here.
 					mCamera.stopPreview();
@@ -129,6 +140,8 @@
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int w, int h) {
 				if (mCamera != null) {
+					// Parameters must not change under a running focus run.
+					cancelFocus();
 					Camera.Parameters params = mCamera.getParameters();
 					// Sets the JPEG's rotation to the same degree used for the on-screen preview.
 					params.set("rotation", getPreviewDegree(Activity_camera.this));
@@ -147,9 +160,21 @@
 
 					List<String> focusModes = params.getSupportedFocusModes();
 					LogUtils.i("", "---支持的聚焦模式有：---->" + focusModes.toString());
+					// Continuous focus keeps the preview sharp by itself. Without it the lens only
+					// moves when autoFocus is called, so auto (or else macro) mode is chosen and every
+					// picture is preceded by a focus run. A fixed or infinity lens needs neither.
+					mFocusBeforeShot = false;
 					if (focusModes
 							.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) { // 连续对焦模式
 						params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					} else if (focusModes
+							.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+						params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+						mFocusBeforeShot = true;
+					} else if (focusModes
+							.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+						params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+						mFocusBeforeShot = true;
 					}
 					
 					mCamera.setParameters(params);
@@ -191,6 +216,23 @@
 			}
 		};
 		holder.addCallback(mSurfaceCallback);
+
+		// Tapping the preview focuses the lens without taking a picture, so the user can check the
+		// sharpness first. Continuous focus needs no tap, and a tap there would lock the lens, so
+		// only the auto and macro modes react.
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mCamera != null && !mTaking && !mFocusing && mFocusBeforeShot) {
+					mFocusing = true;
+					try {
+						mCamera.autoFocus(autoFocusCallback);
+					} catch (RuntimeException e) {
+						// autoFocus throws when the preview is not running; the tap is ignored.
+						mFocusing = false;
+					}
+				}
+			}
+		});
 	}
 
 	private Camera.Size getBestSupportedSize(List<Camera.Size> sizes, int w,
@@ -233,9 +275,24 @@
 			public void onClick(View v) {
 				// A tap while the last picture is still being taken takes none.
 				if (mCamera != null && !mTaking) {
+					// A focus run started by tapping the preview is dropped; the shot runs its own.
+					cancelFocus();
 					mTaking = true;
-					// No raw callback is given, so only the JPEG data reaches mJpegCallback.
-					mCamera.takePicture(mShutterCallback, null, mJpegCallback);
+					if (mFocusBeforeShot) {
+						// The picture is taken from mShotFocusCallback once the lens has settled.
+						mFocusing = true;
+						try {
+							mCamera.autoFocus(mShotFocusCallback);
+						} catch (RuntimeException e) {
+							// autoFocus throws when the preview is not running; the picture is then
+							// attempted without focus, as on a camera that cannot focus.
+							mFocusing = false;
+							mCamera.takePicture(mShutterCallback, null, mJpegCallback);
+						}
+					} else {
+						// No raw callback is given, so only the JPEG data reaches mJpegCallback.
+						mCamera.takePicture(mShutterCallback, null, mJpegCallback);
+					}
 				}
 			}
 		});
@@ -322,14 +379,48 @@
 		}
 	};
 
+	// Ends a focus run started by tapping the preview. A run that is active while a picture is
+	// pending belongs to the shot, so its result is left to mShotFocusCallback.
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		public void onAutoFocus(boolean success, Camera camera) {
+			if (mTaking || !mFocusing || camera != mCamera)
+				return;
+			mFocusing = false;
 			if (success) {
-				camera.setOneShotPreviewCallback(null);
 				Toast.makeText(Activity_camera.this, "自动聚焦成功", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	// Takes the waiting picture once the focus run ends. A failed focus still takes it, since a
+	// soft picture is better than a tap that does nothing; the user can shoot again.
+	private Camera.AutoFocusCallback mShotFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A run that was cancelled, or that belongs to a camera released since, takes nothing.
+			if (!mTaking || !mFocusing || camera != mCamera)
+				return;
+			mFocusing = false;
+			try {
+				// No raw callback is given, so only the JPEG data reaches mJpegCallback.
+				camera.takePicture(mShutterCallback, null, mJpegCallback);
+			} catch (RuntimeException e) {
+				// The preview stopped while the lens was moving; the shutter is accepted again.
+				mTaking = false;
+			}
+		}
+	};
+
+	// Stops a focus run that has not reported yet. Its callback will not arrive, so a picture that
+	// was waiting on it is given up and the shutter is accepted again. A picture whose JPEG is
+	// already on its way is not touched, because no focus run is active then.
+	private void cancelFocus() {
+		if (mFocusing) {
+			mFocusing = false;
+			mTaking = false;
+			if (mCamera != null)
+				mCamera.cancelAutoFocus();
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -366,6 +457,7 @@
 			mCamera.release();
 			mCamera = null;
 			mTaking = false;
+			mFocusing = false;
 		}
 	}
 
